The sharing screen loads friends, groups and current shares as a chain. An exception in an early request leaves the later lists unloaded, and an HTTP error on any of them is ignored without a message. After a successful share or revoke the whole chain runs again, so a friends failure can leave the displayed shares out of date.

Each list should load regardless of the others. The error should say which lists failed and why, combining lists that fail for the same reason. A share or revoke should refresh only the current shares.

The load function obtains a service and then calls getFriends, getGroups and getLocationShares one after another inside a single try block. Each response is checked with isSuccessful, and the matching flow is written only when that check passes. There is no else branch on any of the three checks, so an HTTP error leaves the old list in place and sets no error at all. The user cannot tell a friends list that is really empty from one that the server refused to return.

Exceptions have the opposite problem, because they affect too much. One catch covers all three calls, so an exception from getFriends jumps past getGroups and getLocationShares. Those two requests are never sent, although the server might answer them without trouble. The message that reaches error is the bare e.message, which does not say which request it belongs to.

The share and revoke functions make this worse because they call load after they succeed. Suppose shareWithUser succeeds and sets "Location shared successfully", and then getFriends throws inside the load that follows. The currentShares flow is never refreshed, so the screen reports a successful share while its list does not contain that share. Neither sharing a location nor revoking a share is a reason to fetch friends and groups again, so this dependency brings nothing useful.

I want a failure to become a value that belongs to one list. Each list gets its own private fetch function, which writes its flow on success and otherwise returns a small LoadFailure holding the list name and the reason. The reason is the HTTP code for an unsuccessful response and the exception message for a thrown one. A shared helper, fetchList, does the exception handling, so the three fetch functions contain only their request, their response check and their assignment.

A smaller alternative is to keep the sequence and wrap each call in its own try. That isolates the failures, but it has a cost when the server is unreachable. Today the first exception ends load, whereas three isolated sequential calls could each wait for their own timeout before loading goes back to false. Running them with async inside coroutineScope limits the wait to roughly the slowest request, and a normal load probably gets quicker too.

Using async inside coroutineScope needs some care, since an exception that escapes one child cancels its siblings. That would bring back the very coupling I want to remove. Because fetchList converts every ordinary exception into a returned reason, no child fails in that way. The one exception it must rethrow is CancellationException, because a cancelled coroutine should stop and not report a load failure to the user. The finally block in load still resets loading in that case.

Each fetch function calls serverApiClient.getService() itself, so load asks for the service three times where it asks once now. The benefit is that a failure while obtaining the service follows the same path as a failed request, and the shares fetch can be used on its own. I expect getService to be cheap to call repeatedly, since every action already calls it, but it is still worth checking that it copes with overlapping calls.

For the message, I group the failures by reason. When the device is offline, all three requests are likely to fail with the same text, and three nearly identical lines would be noise. Grouping gives one line per distinct reason, with the list names joined by commas. awaitAll returns results in the order of the deferred list, so the names always appear as friends, groups, shares, whichever request finishes first.

Take a load where getFriends answers 500 and the other two requests succeed. Under the present code groups and currentShares are updated, friends keeps its previous value, and error stays null. Under the new code the three flows end up with the same contents, but error becomes "Failed to load friends: 500". If getGroups also answers 500, error becomes "Failed to load friends, groups: 500".

Now take a load where getFriends throws an exception whose message is "timeout" while the other endpoints work. Today error is "timeout", and groups and currentShares keep their previous values because their requests are never made. With the new code both of those lists are filled, and error reads "Failed to load friends: timeout". An exception without a message currently falls back to "Failed to load data". In the new code it gives "unknown error" as the reason, still preceded by the list name.

After a successful share or revoke, a private suspend function, refreshShares, takes the place of load. It sets loading, clears error, fetches only the shares and resets loading in a finally block, so those two flows behave as they do when load runs the refresh. This matters for shareWithUser and shareWithGroup, whose success path relies on the refresh to turn loading off. It matters for revokeShare as well, which does not set loading itself and relies on the refresh to clear an earlier error. If the refresh fails after a share, the success message stays and error adds, for example, "Failed to load shares: 503", which describes exactly what happened.

Some behaviour stays as it is. A successful response with a null body still sets an empty list, and a failed request still leaves the previous list alone. When nothing fails, load does not write to error a second time at the end, so it cannot erase a message that another action sets while the requests are running. The loading flag is still one boolean shared by overlapping actions, and I leave that alone because it is a separate matter.

The public functions keep their names and parameters, so the calls that ShareLocationActivity makes to load, shareWithUser, shareWithGroup and revokeShare compile unchanged. What the activity does notice is the new error text, and that friends and groups no longer emit after a share or revoke. The comments also need attention: the file header, the KDoc on load, shareWithUser and revokeShare, and the remarks inside shareWithUser all describe the old chain or credit load with the refresh.

Tests should pin down the isolation first: with getFriends throwing, groups and currentShares must still be updated and error must name only friends. A second test should give two lists the same HTTP code and the third a different one, then check for two lines in a stable order. A third should share successfully with a shares refresh that fails, and expect both the success message and the error, with loading back to false. A last one should check that a share or revoke calls getLocationShares but neither getFriends nor getGroups.

@@ -2,8 +2,9 @@
  * Backs a location-sharing screen by fetching friends, groups and one location's existing shares
  * from the server and exposing each as a read-only StateFlow. Every action launches in
  * viewModelScope, gets a service from ServerApiClient, and reports through the shared loading,
- * error and success flows. A successful share or revoke re-runs load for the same location, so
- * currentShares is refreshed from the server. Generated direct links are held in
+ * error and success flows. The three lists load independently, so one failing request does not
+ * hold back the others, and error names the lists that failed. A successful share or revoke
+ * refreshes only currentShares from the server. Generated direct links are held in
  * directShareResult, and success messages in success, until the UI clears them.
  */
 package com.a42r.pevplugshare.ui.sharing
@@ -19,6 +20,10 @@
 import com.a42r.pevplugshare.data.remote.ServerApiClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,36 +56,26 @@
     val success: StateFlow<String?> = _success.asStateFlow()
 
     /**
-     * The three requests run one after another in the same coroutine. A response that is not
-     * successful leaves that list at its previous value, while a successful response with a null
-     * body sets an empty list. An exception from any call skips the calls after it, so a failure
-     * in getGroups leaves currentShares unchanged.
+     * The three requests run side by side. A request that fails, by response code or exception,
+     * leaves that list at its previous value and is named in error, while the other lists are
+     * still updated. A successful response with a null body sets an empty list.
      */
     fun load(locationId: String) {
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
             try {
-                val service = serverApiClient.getService()
-
-                val friendsResp = service.getFriends()
-                if (friendsResp.isSuccessful) {
-                    _friends.value = friendsResp.body()?.data ?: emptyList()
-                }
-
-                val groupsResp = service.getGroups()
-                if (groupsResp.isSuccessful) {
-                    _groups.value = groupsResp.body()?.data ?: emptyList()
-                }
-
-                val sharesResp = service.getLocationShares(locationId)
-                if (sharesResp.isSuccessful) {
-                    _currentShares.value = sharesResp.body()?.data ?: emptyList()
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to load data"
+                // Each fetch returns its failure as a value, so none of them cancels the others.
+                val failures = coroutineScope {
+                    listOf(
+                        async { fetchFriends() },
+                        async { fetchGroups() },
+                        async { fetchShares(locationId) }
+                    ).awaitAll().filterNotNull()
+                }
+                reportFailures(failures)
             } finally {
-                // Loading is reset here even when an exception ends the sequence early.
+                // Loading is reset here even when the coroutine is cancelled.
                 _loading.value = false
             }
         }
@@ -88,7 +83,7 @@
 
     /**
      * Sends a body with only userId set. On success, loading stays true here and is turned off by
-     * the refresh that load runs.
+     * refreshShares once currentShares has been fetched again.
      */
     fun shareWithUser(locationId: String, userId: String) {
         viewModelScope.launch {
@@ -99,13 +94,13 @@
                 val response = service.shareLocation(locationId, ShareWithBody(userId = userId))
                 if (response.isSuccessful) {
                     _success.value = "Location shared successfully"
-                    // load launches its own coroutine and returns at once, so the success message
-                    // appears before the refreshed lists arrive.
-                    load(locationId)
+                    // The message is set before the refresh starts, so it appears before the
+                    // refreshed shares arrive and stays even if the refresh fails.
+                    refreshShares(locationId)
                 } else {
                     _error.value = "Failed to share: ${response.code()}"
                     // There is no finally block, so loading has to be reset on this path and in
-                    // the catch. The success path leaves that to load.
+                    // the catch. The success path leaves that to refreshShares.
                     _loading.value = false
                 }
             } catch (e: Exception) {
@@ -127,7 +122,7 @@
                 val response = service.shareLocation(locationId, ShareWithBody(groupId = groupId))
                 if (response.isSuccessful) {
                     _success.value = "Location shared with group"
-                    load(locationId)
+                    refreshShares(locationId)
                 } else {
                     _error.value = "Failed to share with group: ${response.code()}"
                     _loading.value = false
@@ -140,8 +135,8 @@
     }
 
     /**
-     * Does not set loading and does not clear an earlier error. A successful revoke sets no
-     * success message and only triggers load, which does clear error.
+     * Does not itself set loading or clear an earlier error. A successful revoke sets no
+     * success message and only runs refreshShares, which does both.
      */
     fun revokeShare(locationId: String, shareId: String) {
         viewModelScope.launch {
@@ -149,7 +144,7 @@
                 val service = serverApiClient.getService()
                 val response = service.revokeShare(locationId, shareId)
                 if (response.isSuccessful) {
-                    load(locationId)
+                    refreshShares(locationId)
                 } else {
                     _error.value = "Failed to revoke share: ${response.code()}"
                 }
@@ -193,4 +188,67 @@
     fun clearDirectShareResult() {
         _directShareResult.value = null
     }
+
+    /**
+     * Fetches only currentShares, for use after a share or revoke has changed them.
+     */
+    private suspend fun refreshShares(locationId: String) {
+        _loading.value = true
+        _error.value = null
+        try {
+            reportFailures(listOfNotNull(fetchShares(locationId)))
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    private suspend fun fetchFriends(): LoadFailure? = fetchList("friends") {
+        val response = serverApiClient.getService().getFriends()
+        if (!response.isSuccessful) return@fetchList response.code().toString()
+        _friends.value = response.body()?.data ?: emptyList()
+        null
+    }
+
+    private suspend fun fetchGroups(): LoadFailure? = fetchList("groups") {
+        val response = serverApiClient.getService().getGroups()
+        if (!response.isSuccessful) return@fetchList response.code().toString()
+        _groups.value = response.body()?.data ?: emptyList()
+        null
+    }
+
+    private suspend fun fetchShares(locationId: String): LoadFailure? = fetchList("shares") {
+        val response = serverApiClient.getService().getLocationShares(locationId)
+        if (!response.isSuccessful) return@fetchList response.code().toString()
+        _currentShares.value = response.body()?.data ?: emptyList()
+        null
+    }
+
+    /**
+     * Runs fetch, which returns null on success or the reason it failed. An exception counts as
+     * a failure too, except for cancellation, which has to reach the calling coroutine.
+     */
+    private suspend fun fetchList(listName: String, fetch: suspend () -> String?): LoadFailure? {
+        val reason = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "unknown error"
+        }
+        return reason?.let { LoadFailure(listName, it) }
+    }
+
+    /**
+     * Writes one line per distinct reason, so lists that fail alike share a line. Without any
+     * failure, error is left as it is.
+     */
+    private fun reportFailures(failures: List<LoadFailure>) {
+        if (failures.isEmpty()) return
+        _error.value = failures
+            .groupBy({ it.reason }, { it.listName })
+            .map { (reason, names) -> "Failed to load ${names.joinToString()}: $reason" }
+            .joinToString("\n")
+    }
+
+    private data class LoadFailure(val listName: String, val reason: String)
 }
